In the immersive feed, a portrait video gets an inline area so tall that it can fill the whole screen and push the title and like button out of view. Limit the inline height to 1.25 times the width. Wider videos must keep their current size.

When the entity reports a usable size, onBindData copies it unchanged into videoWidth and videoHeight, and the container height is then displayWidth * videoHeight / videoWidth. Nothing bounds that ratio. On a display 1080 wide, a 1280 by 720 video gives 607, which suits a feed item. A 720 by 1280 video gives 1920, which is the full height of many phones, so the item's text and controls probably end up below the fold.

I want to limit videoHeight at the point where the entity's size is taken over, to at most videoWidth * 1.25. The 720 by 1280 video then counts as 720 by 900, and the existing formula gives 1350. The 1280 by 720 video has a limit of 1600, so its height stays 720 and the result is still 607. Limiting only the final layout height would also work for the container, but the cover image is probably sized from the same two variables, and the two could then disagree about the ratio. A limit based on the screen height is another option, but in landscape it could shrink ordinary wide videos too, whereas a limit relative to the width leaves them alone.

The boundary is harmless: a 1080 by 1350 video sits exactly on the limit and keeps its height. The default dimensions taken from resources do not pass through the limit, because it applies only when videoSize is not null. The comment above those defaults says that the entity's own size replaces them, so it has to mention the limit, and the comment on the height calculation deserves a portrait example.

Tests should pin down the container height for a wide video, for one exactly at the limit and for a tall one, plus the fallback to the default dimensions. How the player and the cover fit a tall picture into the shorter frame, by cropping or with bars, still has to be checked on a device.

@@ -225,8 +225,8 @@
             mImageContainer.setVideoViewCnt(0)
             mImageContainer.setVideoLength(0)
         }
-        // Dimension resources give the default aspect ratio; the entity's own size replaces it
-        // below when both sides are positive.
+        // Dimension resources give the default aspect ratio; the entity's own size, with its
+        // height limited for tall videos, replaces it below when both sides are positive.
         var videoWidth = getDimen(R.dimen.immersive_item_image_width)
         var videoHeight = getDimen(R.dimen.immersive_item_image_height)
         if (!isVideo) {
@@ -264,13 +264,16 @@
             }
             if (videoSize != null) {
                 videoWidth = videoSize.getWidth()
-                videoHeight = videoSize.getHeight()
+                // A portrait video would otherwise fill the screen and push the title and the
+                // footer out of view.
+                val maxVideoHeight = (videoWidth * MAX_VIDEO_HEIGHT_RATIO).toInt()
+                videoHeight = minOf(videoSize.getHeight(), maxVideoHeight)
             }
             playView = mImageContainer
         }
         // The height keeps the chosen aspect ratio across the full display width. With a display
         // width of 1080 and a 1280 by 720 video, 1080 * 720 / 1280 = 607.5, which is truncated to
-        // 607.
+        // 607. A 720 by 1280 video has been limited to 720 by 900 above, which gives 1350.
         val displayWidth = ScreenUtils.getDisplayWidth(mContext)
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             (displayWidth * 1.0 * videoHeight / videoWidth).toInt())
@@ -664,5 +667,10 @@
          * Page tag passed to the game card and its button.
          */
         private const val IMMERSIVE_VIDEO_PAGE = "immersive_video_page"
+        /**
+         * Largest inline height of a video relative to its width; taller videos are shown in a
+         * frame of this ratio.
+         */
+        private const val MAX_VIDEO_HEIGHT_RATIO = 1.25
     }
 }
